The trace log compare check can pass when one of the two trees is empty. It can also fail when the second tree is merely slower to fill than the first, because it looks at one combined item count and stops waiting as soon as that count is not zero. The test should wait for both sides, require that both trees are filled and have equally many root items, and report the count of each tree on failure. It should also cover logs in which the same call occurs more than once, since each log today holds a single call.

The compare half of this test exists to show that two trace logs, alike except for one macro, end up side by side in the compare editor. What it measures is much weaker. `treeItems` walks the editor's active page and adds the root item counts of every `Tree` it meets into one number, and the final assertion only asks that this number be at least 2.

A sum cannot say which side the items came from. With two root items on the left and none on the right, `treeItems` gives 2, the loop ends and `items[0] >= 2` holds, so a compare that leaves the right side blank is accepted. The comment above that assertion says both trees together must hold at least 2, which is accurate about the code but is not what a reader would want from a compare.

The opposite error is there too. The loop runs while `items[0] == 0`, so it stops at the first non-zero sum. If a poll lands when the left tree has one root item and the right has none yet, the sum is 1, polling ends at once, and the assertion fails with the message "1". The right tree might have been filled a moment later, with most of the 100 polls still unused. Whether a poll can land between the two fills depends on how the editor hands its results to the UI thread, which I have not checked, but the test should not rest on that.

Both errors come from collapsing the trees to one number, so I keep the counts apart. `treeItems` returns a list with one count per tree, using the same recursion as before. Two trees with one root item each give [1, 1] instead of 2. The two cases above become [2, 0] and [1, 0], and both are plainly unfinished states.

One condition, `filledAlike`, serves both as the reason to stop polling and as the assertion: exactly two trees, the first not empty, and the second with the same count. For [1, 0] the loop goes on, and if the next poll reads [1, 1] the test passes. For a right side that never fills, it uses up its 100 polls and fails with "[2, 0]" as the message, which names the blank side at a glance.

I considered simply raising the bar in the loop, waiting until the sum reaches 2. That cures the early stop for one root item per tree, but [2, 0] still passes. Waiting for both counts to be non-zero and then comparing them is closer, yet it could catch a tree halfway through if the rows arrive in steps. Putting equality into the waiting condition avoids that, and a lasting difference still fails once the polls run out.

Asking for equal counts is a new demand, so it needs a reason. The two logs have the same shape: the same call, one macro and the same return, at the same timestamps. Nothing in the input gives one side more root rows than the other. Asking for exactly two trees follows the existing comments, which speak of the two trees. If the page ever holds a third `Tree`, the test will fail and show three numbers, and I would rather see that than have it quietly added to a total. Two non-empty trees also imply the old minimum of 2, so no check gets weaker.

I stop at root counts on purpose. Comparing item texts, or looking for the macro names in the rows, would be a stronger check, but it would tie the test to how the editor words its rows and to whether children are created before a row is expanded. That has to be looked up in the editor first, and a guess here would only make a brittle test.

The other gap is the input. `traceLog` takes one macro and writes a single call around it, so nothing exercises a log in which `foo` is called twice, and a repeated identical call is where lining up two logs has a choice to make. I let `traceLog` accept several macros and wrap each in its own call and return, with a running tick for the timestamp. The calls that pass one macro still compile and still write the ticks 000001, 000002 and 000003, so the existing logs keep their content. I format the tick with `Locale.ROOT` so that the digits do not vary with the machine's locale.

With two macros the log has six entries, ending at 12:00:00.000006. The new case puts GETCC D1,L1 in both calls on the left, and GETCC D1,L1 followed by RELCC D1 on the right, so the first pair agrees and only the second differs. I do not predict how many root rows that yields, because that depends on how the editor nests the entries. The test pins down only that both sides are filled and have the same number.

Two tests now need to open the compare editor, so the input construction and the editor id move into `openCompare`, and the waiting moves into `assertTreesFillAlike`. The existing test keeps its name, its single UI block, its result array and its checks on the editor class, the views and the preference pages. Only the way it opens the editor and its last step change. I thought about splitting the views and pages into tests of their own, but that is a separate concern and would bury this one.

In the new case the opening runs as a `FutureTask` given to `syncExec`. An exception thrown while opening is held by the task and comes out of `get` on the test thread with its cause, which is the same purpose the fourth slot of the array serves in the older test. If something other than a `TraceLogCompareResultsEditor` opens, the cast inside the poll fails the test. The editors are closed in a finally block, so a failed compare does not leave its editor open for the next test.

The running cost stays modest. Each test polls at most 100 times at 100 ms, so a compare that never fills costs about ten seconds of sleeping per test, and a good one ends at the first poll that finds both trees ready. The runner named in `RunWith` probably handles several test methods in one class like any other, though that should be confirmed by running the class. The opening comment also has to follow, since it describes polling until the trees fill and knows only one scenario.

@@ -2,7 +2,9 @@
  * Writes two small trace logs that differ only in the macro issued between the same call and
  * return, then, in one UI-thread block, opens them in the compare editor, shows two views and
  * builds two preference pages, keeping the outcomes in an array. Assertions run afterwards on the
- * test thread, and then the compare trees are polled until they fill.
+ * test thread, and then the compare trees are polled until both hold equally many root items.
+ * A second test does the same polling for two logs of two calls each, where only the macro in the
+ * second call differs.
  */
 package com.ibm.tpf.lpex.editor.report;
 
@@ -16,6 +18,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.FutureTask;
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.widgets.Composite;
@@ -46,29 +52,86 @@
 			+ String.format(" %-6s%-4s%-8s%-42s%s%n%n", "0001A0", "0001", "000010", call, timestamp); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
-	private static File traceLog(File dir, String name, String macro) throws Exception
+	private static File traceLog(File dir, String name, String... macros) throws Exception
 	{
-		// The identifier header carries the given name and the file is named after it; call,
-		// return and timestamps are identical in both logs, so only the middle macro differs.
-		String log = "*  Trace Log Identifier: " + name + "\n*  Trace group GRP1\n*****\n\n" //$NON-NLS-1$ //$NON-NLS-2$
-				+ entry("call foo(1, 2)", "12:00:00.000001") + entry(macro, "12:00:00.000002") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				+ entry("return(0) from foo", "12:00:00.000003"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The identifier header carries the given name and the file is named after it. Each macro
+		// sits in a call and return of its own; calls, returns and timestamps depend only on the
+		// number of macros, so two logs with equally many differ only in the name and the macros.
+		StringBuilder log = new StringBuilder("*  Trace Log Identifier: " + name + "\n*  Trace group GRP1\n*****\n\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		int tick = 0;
+		for (String macro : macros)
+			for (String call : new String[] { "call foo(1, 2)", macro, "return(0) from foo" }) //$NON-NLS-1$ //$NON-NLS-2$
+				log.append(entry(call, String.format(Locale.ROOT, "12:00:00.%06d", ++tick))); //$NON-NLS-1$
 		File f = new File(dir, name + ".report"); //$NON-NLS-1$
 		Files.writeString(f.toPath(), log);
 		return f;
 	}
 
 	/**
-	 * Adds up the items of every Tree found by recursing through composites; for example, two
-	 * trees with one root item each give 2.
+	 * Lists the root item count of every Tree found by recursing through composites; for example,
+	 * two trees with one root item each give [1, 1].
 	 */
-	private static int treeItems(Control control)
+	private static List<Integer> treeItems(Control control)
 	{
-		int n = control instanceof Tree ? ((Tree) control).getItemCount() : 0;
+		List<Integer> counts = new ArrayList<>();
+		if (control instanceof Tree)
+			counts.add(((Tree) control).getItemCount());
 		if (control instanceof Composite)
 			for (Control c : ((Composite) control).getChildren())
-				n += treeItems(c);
-		return n;
+				counts.addAll(treeItems(c));
+		return counts;
+	}
+
+	/** Tells whether there are exactly two trees, neither empty, with equally many root items. */
+	private static boolean filledAlike(List<Integer> counts)
+	{
+		return counts.size() == 2 && counts.get(0) > 0 && counts.get(0).equals(counts.get(1));
+	}
+
+	/** Opens the compare editor on the two logs; to be called on the UI thread. */
+	private static IEditorPart openCompare(File left, File right) throws Exception
+	{
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		return page.openEditor(new CompareResultEditorInput(left.getAbsolutePath(), right.getAbsolutePath(), 0),
+				"com.ibm.tpf.lpex.editor.report.tracelog.compareresulteditor"); //$NON-NLS-1$
+	}
+
+	/** The compare runs in a thread of its own, then fills the two trees; waits for both of them. */
+	private static void assertTreesFillAlike(IEditorPart editor) throws Exception
+	{
+		final List<Integer> counts = new ArrayList<>();
+		// Polls up to 100 times at 100 ms; each check reads the active page's control inside
+		// syncExec, since SWT widgets may only be touched on the UI thread.
+		for (int i = 0; i < 100 && !filledAlike(counts); i++)
+		{
+			Thread.sleep(100);
+			Display.getDefault().syncExec(() -> {
+				Control c = ((TraceLogCompareResultsEditor) editor).getActivePageInstance().getPartControl();
+				counts.clear();
+				counts.addAll(treeItems(c));
+			});
+		}
+		assertTrue(counts.toString(), filledAlike(counts));
+	}
+
+	/** Each log holds the same call twice, and only the macro inside the second one differs. */
+	@Test
+	public void repeatedCallsFillBothTreesAlike() throws Exception
+	{
+		File dir = Files.createTempDirectory("trlogs").toFile(); //$NON-NLS-1$
+		File left = traceLog(dir, "LEFT", "GETCC D1,L1", "GETCC D1,L1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		File right = traceLog(dir, "RIGHT", "GETCC D1,L1", "RELCC D1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// The task keeps an exception thrown while opening, and get() reports it on this thread.
+		FutureTask<IEditorPart> opened = new FutureTask<>(() -> openCompare(left, right));
+		try
+		{
+			Display.getDefault().syncExec(opened);
+			assertTreesFillAlike(opened.get());
+		}
+		finally
+		{
+			Display.getDefault().syncExec(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false));
+		}
 	}
 
 	@Test
@@ -85,9 +148,7 @@
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			try
 			{
-				IEditorPart editor = page.openEditor(new CompareResultEditorInput(left.getAbsolutePath(), right.getAbsolutePath(), 0),
-						"com.ibm.tpf.lpex.editor.report.tracelog.compareresulteditor"); //$NON-NLS-1$
-				result[0] = editor;
+				result[0] = openCompare(left, right);
 				IViewPart analysis = page.showView(ReportSummaryViewPart.VIEW_ID);
 				IViewPart ecbTrace = page.showView("com.ibm.tpf.lpex.editor.report.TPFECBTraceView"); //$NON-NLS-1$
 				// The expected text joins the analysis view's simple class name with the ECB
@@ -120,20 +181,7 @@
 			assertTrue(String.valueOf(result[0]), result[0] instanceof TraceLogCompareResultsEditor);
 			assertEquals("ReportSummaryViewPart ECB Trace", result[1]); //$NON-NLS-1$
 			assertEquals("true true", result[2]); //$NON-NLS-1$
-			// the compare runs in a thread of its own, then fills the two trees
-			final int[] items = new int[1];
-			// Polls up to 100 times at 100 ms; each check reads the active page's control inside
-			// syncExec, since SWT widgets may only be touched on the UI thread.
-			for (int i = 0; i < 100 && items[0] == 0; i++)
-			{
-				Thread.sleep(100);
-				Display.getDefault().syncExec(() -> {
-					Control c = ((TraceLogCompareResultsEditor) result[0]).getActivePageInstance().getPartControl();
-					items[0] = treeItems(c);
-				});
-			}
-			// Both compare trees together must hold at least 2 items by the end of polling.
-			assertTrue(String.valueOf(items[0]), items[0] >= 2);
+			assertTreesFillAlike((IEditorPart) result[0]);
 		}
 		finally
 		{
